An update record only carries raw flags today. Every caller has to compare the version code with the installed build and combine that with the force and popup flags. Done by hand, a forced update could end up locking out a build that already has that version or a later one. The record itself should answer three questions for a given installed version code: is it newer, does it bind that install, and should the user be prompted.

The record holds seven public final fields and nothing that interprets them. `code` is a long version code. `force` and `popup` are plain booleans. The only behaviour is `toString`, `hashCode` and `equals`, and all three treat the fields as opaque values. So the meaning of "this update applies to me" has to be rebuilt wherever the record is read. The downloader already uses `info.code` in the APK file name, and the dialog and flow classes probably read `force` and `popup` directly.

The weak spot is that `force` says nothing about which installs it binds. Read on its own, `force == true` would lock out an install whose version code equals `code`, or is higher than it, as in a rollback or a staged server config. The flag only makes sense together with a version comparison. That comparison belongs next to the data it compares, not repeated in each caller.

I want three small instance methods that take the installed version code. `isNewerThan` is a strict `code > installedCode`, so an equal code means the same build and is not an update. `isForcedFor` is `force` and newer. `shouldPromptFor` is newer and then `force` or `popup`, because a forced update that is never shown would leave the user stuck with no explanation. I considered storing the installed code in the record as an eighth field. That would change the constructor that the fetcher calls, and it would also change `equals`, `hashCode` and `toString`, which should stay exactly as they are. I also considered a static helper that takes the installed code and the record. An instance method is the more natural fit for a value type whose fields are already public, and it keeps the call sites short.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so every current use still compiles and behaves the same. The header comment currently describes the class only as a value holder, so I extend it to mention the version-aware queries. That keeps it from understating what the class does. The new methods are pure comparisons on primitives, so no nulls are involved and no imports are needed.

For example, take code 42 with force true and popup false. For an installed code of 41, `isNewerThan` is true, `isForcedFor` is true and `shouldPromptFor` is true. For an installed code of 42, all three are false, even though the raw `force` field still reads true. That is the case a caller reading the field directly would get wrong. With code 42, force false and popup false, and an installed code of 10, the update is newer but neither forced nor prompted, so it is there for a silent or manual path. With popup true instead, it is prompted but not forced.

A test should pin the strict boundary at equality and the case of a lower installed code with force true. It should also cover all four force/popup combinations for a newer update, and confirm that an older update never prompts. Negative or very large version codes need nothing special, because the check is a plain long comparison. Callers can then move to these methods step by step. I leave that for separate work, since they have to be checked one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes an available update: version code, name, APK address, notes, whether it is forced,
  * whether to show a popup, and the expected SHA-256. It is value-like, so equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. Given the version code of the running install, it can also tell whether
+ * the update is newer, whether it is binding for that install, and whether a prompt is due.
  */
 package app.eldano.coroutines;
 
@@ -25,6 +26,30 @@
         this.force = force;
         this.popup = popup;
         this.sha256 = sha256;
+    }
+
+    /*
+     * True when this update carries a higher version code than the one installed. An equal code
+     * means the same build, so it does not count as newer.
+     */
+    public final boolean isNewerThan(long installedCode) {
+        return this.code > installedCode;
+    }
+
+    /*
+     * The force flag only binds an install that is actually behind; a build that already has this
+     * version code or a later one is never locked out by it.
+     */
+    public final boolean isForcedFor(long installedCode) {
+        return this.force && isNewerThan(installedCode);
+    }
+
+    /*
+     * Whether a prompt should be shown to an install at installedCode: only when the update is
+     * newer, and then when it is forced or the popup flag asks for it.
+     */
+    public final boolean shouldPromptFor(long installedCode) {
+        return isNewerThan(installedCode) && (this.force || this.popup);
     }
 
     @Override
